The confirm-dealing list does not rebuild its state cleanly when a reply arrives. The row numbers stamped on headers and client rows keep climbing on every refresh and are shifted by pages that have no clients. As a result they stop matching the rows' real places in the list. Also, if the same request is sent twice before the first reply lands, both replies carry the same URL and are both accepted, so the client count reported to the screen comes out doubled. Each accepted reply should rebuild the count and the row numbering from scratch.

The adapter keeps two kinds of state that outlive a single reply. The first is `data`, the flat list of every client, whose size goes to `iDealing.setNum`. Its field comment says that only the reload methods clear it and that onSuccess appends to whatever it still holds. The second is the pair of counters `sectionPosition` and `listPosition`. `initListItem` stamps these onto each `ReqItemDeal`, and their comment says outright that they are not reset, so each rebuild carries on from the previous values.

Take the counters first. `initListItem` clears `listItem0` but never resets the counters. On the first reply they start at 0. On the next reload they start wherever the last build left them. Each row's `listPosition` is therefore its index in `listItem0` only on the very first build, and not even then when an empty page sits among the others.

An empty page skews the numbers because of the order of the steps. For each page the loop takes `section.listPosition = listPosition++`, calls `onSectionAdded`, and only after that checks `itemsNumber != 0` before adding the header. The method's own comment gives the example. With pages of 2, 0 and 1 clients and counters at 0, the rows come out as a header at list 0, two clients at 1 and 2, then a header at 4 with a client at 5. The empty page uses list position 3 and section position 1 but shows nothing. The real indices in `listItem0` are 0 to 4. If the same reply is built again, the header starts at listPosition 6 and sectionPosition 3. These fields are probably what the pinned-section list and any subclass hooking `onSectionAdded` expect to describe the real layout, so the drift matters.

The fix is to reset both counters to 0 at the top of `initListItem`, right after `listItem0` is cleared. A page whose clients are null or empty should be skipped before any number is consumed. The loop should only create the header and call `onSectionAdded` for a page that will really show rows. After that, `listPosition` equals the row's index in `listItem0` on every build, and `sectionPosition` counts the headers actually shown. For the 2, 0, 1 example the rows become header (list 0, section 0), clients 1 and 2, header (list 3, section 1), and client 4. They come out the same every time the reply is rebuilt.

There is one behavioural change for subclasses to note. `onSectionAdded` is no longer called for a page with zero clients. Today it is called for such a page with a section that never appears in the list, so a subclass probably gains nothing from that call. `prepareSections` still receives `sectionsNumber`, the raw page count, as before. I am leaving that alone because the hook is documented as receiving the page count.

I thought about looping over `mClientsMode.size()` instead of `sectionsNumber`. The two are set together in onSuccess, so that does not fix anything here and I am keeping the existing bound. I also thought about resetting the counters inside the reload methods. But `initListItem` is public and is what actually builds the rows, so resetting there covers every way the rows get rebuilt. It also makes the reload methods' comments irrelevant to numbering.

Now the count. `searchReloadData` and `reloadData` clear `data` and store the URL that `VisitedClient.getConfirmDealingList` returns. onSuccess and onFailure ignore a reply whose URL differs. But the URL is built from the project id and keyword, which the constructor and the reload methods fix, so it is probably identical for two calls with the same parameters. The activity calls `reloadData` itself, and a pull-to-refresh probably does too.

Suppose two reloads go out before either reply returns. Both clear `data`, then both replies match `getConfirmDealingListUrl`. Each reply appends its clients. With a supplement page of 1 client and two pages of 2 clients, the first reply leaves `data.size()` at 5 and reports "5". The second leaves it at 10 and reports "10", even though the list shows 5 clients, because `listItem0` is rebuilt from `mClientsMode` alone.

Clearing `data` inside the `mode.isOk()` branch, before the pages are collected, makes each accepted reply the whole truth. The same two replies then report "5" both times. The clear belongs inside the ok branch and not at the very top of onSuccess. A reply that is not ok, or a reply for some other URL, should not wipe clients that came from a good reply. When the ok reply has no pages, `data` is now empty and the existing `setNum(0 + "")` is correct, as before.

I am keeping the clear in the reload methods. It still gives the waiting state an empty count, and removing it would change what those methods do today. The `searchReloadData` comment claims that a reply to an earlier request is ignored. That is only true when the parameters differ, so I am correcting it to say that a repeated request shares the URL and its earlier reply is still taken. The field comments on `data` and the counters also become false and need rewriting. The onSuccess example giving a count of "5" and 3 sections stays true.

A test should build the adapter state from a reply with pages of 2, 0 and 1 clients and call `initListItem` twice. Both times it should assert listPositions 0 to 4 and sectionPositions 0, 0, 0, 1, 1 on the rows, and that `onSectionAdded` fires exactly twice per build. A second test should feed the same successful response to onSuccess twice under the matching URL. It should check that `setNum` receives "5" both times and that `getCount` stays at 8: three headers plus five client rows, with the supplement header counted as a row although getView hides its title.

@@ -54,8 +54,9 @@
 	public  PullToRefreshListViewPinned pullToRefreshListView;
 	
 	/**
-	 * All clients gathered from the latest reply's pages; only the reload methods clear it, and
-	 * onSuccess appends to whatever it still holds.
+	 * All clients gathered from the latest accepted reply's pages; the reload methods clear it while
+	 * a request is pending, and onSuccess empties it again before collecting, so two replies that
+	 * carry the same URL never add up.
 	 */
 	private ArrayList<ReqDealingClientsMode.DealingClientsData> data;
 	/**
@@ -71,8 +72,8 @@
 	 */
 	private int sectionsNumber = 0;
     /**
-     * Counters that initListItem stamps onto each row; they are not reset there, so each rebuild
-     * continues from the previous values.
+     * Counters that initListItem stamps onto each row; it resets both to 0 before every rebuild,
+     * so listPosition matches the row's index in listItem0 and sectionPosition the header's order.
      */
     private int sectionPosition = 0, listPosition = 0;
     
@@ -332,7 +333,9 @@
 	 */
 	public void searchReloadData(String keyWordStr) {
 		// Rows in listItem0 stay until the reply rebuilds them; the new URL replaces the old one,
-		// so a reply to an earlier request is ignored.
+		// so a reply to an earlier request with other parameters is ignored. A repeated request
+		// returns the same URL, so its earlier reply is still accepted and onSuccess rebuilds
+		// from that reply alone rather than adding to it.
 		setKeywordStr(keyWordStr);
 		data.clear();
 		notifyDataSetChanged();
@@ -414,6 +417,9 @@
 					responseString, ReqDealingClientsMode.class);
 			if (mode != null) {
 				if (mode.isOk()) {
+					// Each accepted reply describes the whole list, so clients from an earlier
+					// reply with the same URL must not remain in the count.
+					data.clear();
 					mClientsMode = mode.getData().getClients();
 				
 					//补充资料
@@ -475,40 +481,41 @@
 	}
 	
 	/**
-	 * A page with null clients is skipped and uses no positions. With pages of 2, 0 and 1 clients
-	 * and counters at 0, the rows are header (list 0), two clients (1, 2) and header (4) with one
-	 * client (5). The empty page takes list position 3 and section position 1 but adds no header.
+	 * Rebuilds listItem0 from the first sectionsNumber pages, numbering from 0 on every call. A page
+	 * with null or no clients is skipped before any position is taken, so listPosition always equals
+	 * the row's index in listItem0 and sectionPosition counts only the headers shown. With pages of
+	 * 2, 0 and 1 clients, the rows are header (list 0, section 0), two clients (1, 2), header (3,
+	 * section 1) and one client (4), however many times the same reply is rebuilt.
 	 */
 	public void initListItem() {
 		if (listItem0.size() > 0) {
 			listItem0.clear();
 		}
+		// Every rebuild numbers rows from the top, so an earlier build leaves no offset behind.
+		sectionPosition = 0;
+		listPosition = 0;
 		for (int i = 0; i < sectionsNumber; i++) {
 			MyLog.d("时间2---"+mClientsMode.get(i).getTime());
-			ReqItemDeal  section = new ReqItemDeal(1, mClientsMode.get(i).getTime());
-			if(mClientsMode.get(i).getClients()==null){
+			// An empty page shows no header and no rows, so it must not use up any position or
+			// reach onSectionAdded.
+			if (mClientsMode.get(i).getClients() == null
+					|| mClientsMode.get(i).getClients().size() == 0) {
 				continue;
 			}
 			int itemsNumber = mClientsMode.get(i).getClients().size();
+			ReqItemDeal section = new ReqItemDeal(1, mClientsMode.get(i).getTime());
 			
 			// 	让子类添加的Section
 			section.sectionPosition = sectionPosition;
-	        // listPosition advances before the item count is checked, so an empty section still
-	        // consumes a number.
-	        section.listPosition = listPosition++;
-	        onSectionAdded(section, sectionPosition);
-	        
-	        if (itemsNumber != 0) {
-	        listItem0.add(section );
+			section.listPosition = listPosition++;
+			onSectionAdded(section, sectionPosition);
+			listItem0.add(section);
 			for (int j = 0; j < itemsNumber; j++) {
 				ReqItemDeal item = new ReqItemDeal(0, mClientsMode.get(i).getClients().get(j));
-	        	
-	            item.sectionPosition = sectionPosition;
-	            item.listPosition = listPosition++;
-	            
-	            listItem0.add(item);
-			}
-	        }
+				item.sectionPosition = sectionPosition;
+				item.listPosition = listPosition++;
+				listItem0.add(item);
+			}
 			sectionPosition++;
 		}
 	}
